Disposing a subscription always cancels the underlying network call. That suits reads, but for a request whose effect matters more than its answer, such as saving a draft as a screen closes, it can abort the work halfway. Callers need a way to choose, when creating the observable, that disposing only stops delivery while a request already started runs on. Once disposed, an observer should hear nothing more, neither response nor failure, and an unread streaming body must not hold its connection. Disposing before the request starts should still send nothing. Existing callers keep cancellation as the default.

Today one object is both the Retrofit callback and the Disposable handed to the observer, and its dispose method does two things in a row: it sets disposed to true, then calls cancel on the cloned call. Those are separate decisions. The first says that the observer no longer wants to hear anything; the second says that the request itself should stop. A caller who wants only the first has no way to ask for it, because nothing in the constructor or the callback carries that choice.

The natural place for the choice is construction. The observable already holds the template call and builds a fresh callback for each subscription, so a boolean stored beside the call can be passed to every callback. I name it cancelOnDispose, since it describes exactly the one statement it governs in dispose. The existing one-argument constructor delegates with true, and the callback's two-argument constructor does the same, because both are public and may be used elsewhere. Anyone who builds either object the present way still gets a cancel on dispose.

I considered leaving this to callers, who could avoid disposing and ignore the result in their own observer. That keeps the whole observer chain attached until the request ends, which is precisely what disposing is meant to prevent. A separate observable class would also work, but it would duplicate the clone, the enqueue and all the callback handling for the sake of one conditional. A flag on this class is smaller and keeps the two behaviours side by side.

Making cancel conditional is not enough by itself. onFailure decides whether to stay silent by asking call.isCanceled(), and its comment says that a canceled call means the observer disposed. That inference only works because dispose always cancels. Once a call can outlive its observer, isCanceled() stays false after disposal, and a late failure would go straight to observer.onError. So the disposed flag has to be consulted there as well, and the comment has to stop claiming that cancellation is the only sign of a departed observer.

Take a subscription with cancelOnDispose false that is disposed while the request is in flight, after which the connection drops with an IOException. With the present condition and cancel merely skipped, disposed is true, isCanceled() is false, and !call.isCanceled() lets the exception through to an observer that has left. With the new condition, !this.disposed is false, so the exception is dropped. If the same subscription is not disposed, both parts of the condition are true and onError receives the exception as it does now.

I keep the isCanceled() check rather than replacing it. A call can be canceled by something other than this Disposable, for example through the HTTP client underneath, and today such a failure is not reported; that should stay so. The added check does have one small effect in the default mode. Between setting disposed and calling cancel there is a brief window in which a failure can currently reach an observer that has already disposed. Now it is dropped, which matches the rule that a disposed observer hears nothing more.

The response side already starts with a check of disposed before onNext, so a late response is not delivered in either mode. What is new is who cleans up. When T is a raw streaming body, the response holds an open connection until somebody reads or closes it. Under the default, cancel has been called on that request. With cancelOnDispose false nothing has stopped the call and nobody is going to read the body, so the callback has to release it.

I do that in an else branch of the existing disposed check instead of a second check at the top of the method. With two separate reads of a volatile field, a dispose landing between them could send a response past the cleanup and then past delivery too, leaving the body open. With a single if and else, each response under cancelOnDispose false is either offered to the observer or handed to the cleanup. Once onNext has received the response, ownership of the body belongs to the observer, so disposing inside onNext must not close it, and this structure never does.

The cleanup tests whether the body is a Closeable and closes it if so. A response whose body is a converted plain object, or null, fails that test and nothing happens; a streaming body is closed. An IOException from close is swallowed on purpose: the request has already been answered and there is no observer to tell. I restrict the cleanup to the mode that leaves calls running, so the default path handles a dropped response just as before.

Disposing inside onSubscribe deserves a deliberate answer. At that point enqueue has not run, and the check after onSubscribe skips it. I leave this true for both settings, because the option is about letting a started request finish, not about sending one for an observer that declined it at once. The comment there should say so, since a reader could reasonably expect the opposite. The header also states flatly that disposing cancels the network call, which becomes only the default.

Tests with a fake Call can pin this down. With the default, dispose cancels the clone. With false, dispose leaves isCanceled() false while isDisposed() is true; a later onFailure never reaches the observer, and a later onResponse closes a Closeable body without calling onNext. An undisposed subscription with false still gets its response and completion, and its body stays open. Finally, disposing in onSubscribe should enqueue nothing under either setting.

@@ -1,8 +1,9 @@
 /*
  * Adapts a Retrofit Call into an RxJava Observable that emits the whole Response once and then
  * completes. Each subscription clones the call and enqueues the clone. One callback object serves
- * as both the Retrofit Callback and the Disposable given to the observer, so disposing it cancels
- * the network call.
+ * as both the Retrofit Callback and the Disposable given to the observer. Disposing it cancels the
+ * network call by default; with cancelOnDispose set to false, a request already started runs to its
+ * end and its outcome is discarded.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.io.Closeable;
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,8 +24,20 @@
 public final class CallObservable<T> extends Observable<Response<T>> {
   public final Call<T> call;
 
+  public final boolean cancelOnDispose;
+
   public CallObservable(Call<T> originalCall) {
+    this(originalCall, true);
+  }
+
+  /**
+   * @param cancelOnDispose whether disposing a subscription cancels its network call. When false,
+   *     disposing only stops delivery: a request already started runs to its end, and its response
+   *     or failure is discarded.
+   */
+  public CallObservable(Call<T> originalCall, boolean cancelOnDispose) {
     this.call = originalCall;
+    this.cancelOnDispose = cancelOnDispose;
   }
 
   @Override
@@ -29,9 +45,11 @@
     // A Retrofit Call can be executed only once, so each subscription clones it; the stored call
     // only acts as a template.
     Call<T> call = this.call.clone();
-    CallCallbackDisposable<T> callback = new CallCallbackDisposable<>(call, observer);
+    CallCallbackDisposable<T> callback =
+        new CallCallbackDisposable<>(call, observer, this.cancelOnDispose);
     // onSubscribe runs before enqueue so the observer can dispose at once, and the check below
-    // then skips the request entirely.
+    // then skips the request entirely. This holds for either value of cancelOnDispose, which only
+    // matters for a request that has started.
     observer.onSubscribe(callback);
     if (!callback.disposed) {
       call.enqueue(callback);
@@ -49,20 +67,45 @@
     public volatile boolean disposed;
     public boolean terminated = false;
 
+    public final boolean cancelOnDispose;
+
     public CallCallbackDisposable(Call<?> call, Observer<? super Response<T>> observer) {
+      this(call, observer, true);
+    }
+
+    public CallCallbackDisposable(
+        Call<?> call, Observer<? super Response<T>> observer, boolean cancelOnDispose) {
       this.call = call;
       this.observer = observer;
+      this.cancelOnDispose = cancelOnDispose;
     }
 
     @Override
     public final void dispose() {
       this.disposed = true;
-      this.call.cancel();
+      if (this.cancelOnDispose) {
+        this.call.cancel();
+      }
     }
 
     @Override
     public final boolean isDisposed() {
       return this.disposed;
+    }
+
+    /**
+     * Releases a body that nobody will read. A streaming body holds its connection until it is
+     * closed; a body that is not Closeable needs nothing.
+     */
+    private static void closeUnreadBody(Response<?> response) {
+      Object body = response.body();
+      if (body instanceof Closeable) {
+        try {
+          ((Closeable) body).close();
+        } catch (IOException ignored) {
+          // The request was answered and the observer has gone, so there is no one to tell.
+        }
+      }
     }
 
     @Override
@@ -89,14 +132,17 @@
             }
           }
         }
+      } else if (!this.cancelOnDispose) {
+        // The call was left running, so nothing else releases the response.
+        closeUnreadBody(response);
       }
     }
 
     @Override
     public final void onFailure(Call<T> call, Throwable t) {
-      // A canceled call means the observer disposed, so the failure is dropped rather than
-      // reported.
-      if (!call.isCanceled()) {
+      // The failure of a disposed or canceled call is dropped rather than reported. Both are
+      // checked because disposing leaves the call uncanceled when cancelOnDispose is false.
+      if (!this.disposed && !call.isCanceled()) {
         try {
           this.observer.onError(t);
         } catch (Throwable inner) {
